The decimal helpers break on large amounts. formatDouble shifts the value into an int, so anything from about 21.47 million up wraps around and shows a wrong, often negative, figure. Even below that, amounts of ten million or more come back in exponent form such as "1.23456789E7". The string helpers get values from String.valueOf(double), so the same exponent form reaches them and gets cut into nonsense like "1" or "1.0E". Every helper should handle these values as plain digits. Results for ordinary inputs must stay exactly as they are today.

formatDouble truncates by moving the point two places right with BigDecimal and then taking intValue. intValue keeps only the low 32 bits, so once the shifted value passes Integer.MAX_VALUE it wraps silently. That happens for amounts of about 21474836.48 and above. For 30000000 the shifted value is 3000000000. As an int that becomes -1294967296, which divided by 100 gives -12949672.96. The `d1 + ""` concatenation then prints "-1.294967296E7". An investment amount shown that way is both wrong and unreadable. A second problem sits below the overflow threshold: a double of ten million or more always prints in exponent form. So 12345678.9 comes back as "1.23456789E7" even though the truncation itself is correct.

The string helpers have the same exponent problem, because the program feeds them String.valueOf of doubles: minAmount, annualYield and the daily rates plus 0.005. Each helper only looks for the '.' and counts characters after it, so an 'E' is treated as an ordinary digit. stripZeroDecimal("1.0E7") sees a '1' before the point and a '0' after it, drops everything from the point, and returns "1". A ten-million minimum would therefore read "1元起投". toOneDecimal gives "1.0" and toTwoDecimals gives "1.0E". At the small end, toTwoDecimals("1.0E-4") keeps the point plus three characters and returns "1.0E". toFourDecimals leaves "1.0E7" untouched, so "1.0E7万元" would be displayed.

One approach is to teach each helper about exponents separately. That would mean four copies of fiddly index arithmetic. A better fix is to normalize first. A single private helper, toPlainDecimal, rewrites exponent notation into plain digits, and stripZeroDecimal, toOneDecimal, toTwoDecimals and toFourDecimals pass their input through it before their existing logic runs. The truncation and padding rules then stay exactly as written, and they only ever see the shape they were designed for.

The key constraint is that ordinary input must be returned unchanged, character for character. For that reason the helper does nothing unless the string contains 'E' or 'e'. I do not want to round-trip every string through BigDecimal. That would change inputs like "12." or "+3.5" and would throw on text that today simply passes through; PayInputActivity, for instance, reads a preference string. When an exponent is present, new BigDecimal(...).toPlainString() does the conversion. If that throws NumberFormatException, the string is not a number after all, and the helper returns it untouched so current behaviour holds.

toPlainString can produce a string without a point: BigDecimal("1.0E7") has a negative scale and prints as "10000000". Double.toString never yields an integer without ".0", and the helpers assume a point exists. stripZeroDecimal in particular would call charAt(-2) and throw. So when the plain form lacks a point, the helper appends ".0". The result then matches what Double.toString would print for that value in plain form. For "1.0E7" that gives "10000000.0". stripZeroDecimal turns it into "10000000", toOneDecimal keeps "10000000.0", toTwoDecimals pads to "10000000.00", and toFourDecimals drops the lone zero to "10000000". In each case that is what a plain "10000000.0" already produces. For "1.0E-4" the plain form is "0.00010", so toTwoDecimals now returns "0.00" instead of "1.0E".

In formatDouble I switch the shifted value from int to long and route the final string through the same helper. For 30000000 the long holds 3000000000, d1 is 3.0E7, and the result is "30000000.0". For 12345678.9 the result is "12345678.9", because BigDecimal("1.23456789E7") has scale 1. Values under ten million never print with an exponent. The truncated value is either 0.0 or at least 0.01 in magnitude, so the small-value exponent range is never reached. This means "3.99", "-1.23", "5.0" and "0.29" come out exactly as before. The long can itself overflow, but only far beyond any amount these screens handle, at around 9.2e16 before the shift.

Negative exponents and signs need no special handling: BigDecimal parses "-1.0E7" and toPlainString keeps the minus sign, so the result is "-10000000.0". NaN and Infinity contain no 'E' or 'e', so the helper ignores them and they behave as they do now. formatDouble still throws for them inside BigDecimal.valueOf, as it does today. A null argument still throws, now from the helper's indexOf instead of from contains or indexOf in the public helpers, so callers see no difference there.

The comments need updating. formatDouble's inline comment and the javadoc of stripZeroDecimal, toOneDecimal and toFourDecimals describe only plain inputs. Each should say that exponent notation is first rewritten and show what "1.0E7" gives. toTwoDecimals carries its examples in an inline comment, which gets one more line. The new helper documents its own pass-through rule. No public names or signatures change, so every existing call compiles and gets the same result for the values it passes today.

Tests should pin formatDouble(30000000) to "30000000.0" and formatDouble(12345678.9) to "12345678.9". They should also check that formatDouble(3.999), formatDouble(-1.234) and formatDouble(5) still give "3.99", "-1.23" and "5.0". For the string helpers, "1.0E7" should give "10000000", "10000000.0", "10000000.00" and "10000000", and "1.0E-4" through toTwoDecimals should give "0.00". Regression cases with plain strings such as "12.0", "0.0", "12.", "3.14" and "1.234567" must keep their documented results. One more check is that a non-numeric string containing an 'e' comes back untouched.

@@ -12,18 +12,43 @@
 public final class DecimalUtil {
 	public static String formatDouble(double d) {
 		// Truncates toward zero instead of rounding: 3.999 gives "3.99", -1.234 gives "-1.23", and
-		// 5 gives "5.0". The digits are shifted in decimal, so 0.29 stays "0.29".
-		int temp = BigDecimal.valueOf(d).movePointRight(2).intValue();
+		// 5 gives "5.0". The digits are shifted in decimal, so 0.29 stays "0.29". Large amounts
+		// come back as plain digits, so 30000000 gives "30000000.0" rather than exponent notation.
+		long temp = BigDecimal.valueOf(d).movePointRight(2).longValue();
 		double d1 = (double) temp / 100;
-		return d1 + "";
+		return toPlainDecimal(d1 + "");
+	}
+
+	/**
+	 * Rewrites exponent notation such as "1.0E7", which String.valueOf(double) produces for large
+	 * and very small values, into plain digits with at least one digit after the point, so
+	 * "1.0E7" gives "10000000.0" and "1.0E-4" gives "0.00010". Any other string, including text
+	 * that does not parse as a number, is returned unchanged.
+	 */
+	private static String toPlainDecimal(String deccimalStr) {
+		if (deccimalStr.indexOf('E') < 0 && deccimalStr.indexOf('e') < 0) {
+			return deccimalStr;
+		}
+		String plain;
+		try {
+			plain = new BigDecimal(deccimalStr).toPlainString();
+		} catch (NumberFormatException e) {
+			return deccimalStr;
+		}
+		if (!plain.contains(".")) {
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 
 	/**
 	 * Expects a string with a point that has a digit on each side. When the first digit after the
 	 * point is '0', everything from the point on is dropped, except for strings starting with
-	 * "0.". For example, "12.0" gives "12", while "0.0" and "3.5" stay unchanged.
+	 * "0.". For example, "12.0" gives "12", while "0.0" and "3.5" stay unchanged. Exponent
+	 * notation is first rewritten to plain digits, so "1.0E7" gives "10000000".
 	 */
 	public static final String stripZeroDecimal(String deccimalStr) {
+		deccimalStr = toPlainDecimal(deccimalStr);
 		if (!(deccimalStr.charAt(deccimalStr.indexOf(".") - 1) == '0' && deccimalStr
 				.indexOf(".") == 1)
 				&& deccimalStr.charAt(deccimalStr.indexOf(".") + 1) == '0') {
@@ -39,6 +64,8 @@
 	
 	public static final String toTwoDecimals(String deccimalStr) {
 		// "12.345" gives "12.34", "12.3" gives "12.30", "12." gives "12.00" and "12" gives "12.00".
+		// Exponent notation is rewritten first, so "1.0E7" gives "10000000.00".
+		deccimalStr = toPlainDecimal(deccimalStr);
 		if ((deccimalStr.contains(".")
 				&& deccimalStr.length() - deccimalStr.indexOf(".") > 2)) {
 			// Keeping the point's index plus three characters leaves exactly two digits after it.
@@ -53,9 +80,11 @@
 
 	/**
 	 * Keeps one digit after the point, so "3.14" gives "3.1". A string shorter than three
-	 * characters is returned unchanged.
+	 * characters is returned unchanged. Exponent notation is first rewritten to plain digits, so
+	 * "1.0E7" gives "10000000.0".
 	 */
 	public static final String toOneDecimal(String deccimalStr) {
+		deccimalStr = toPlainDecimal(deccimalStr);
 		if (deccimalStr.contains(".") && deccimalStr.length() >= 3) {
 			deccimalStr = deccimalStr.substring(0,
 					deccimalStr.indexOf(".") + 2);
@@ -65,9 +94,11 @@
 
 	/**
 	 * Cuts to four digits after the point, so "1.234567" gives "1.2345". A string with one decimal
-	 * digit that is '0' loses its fraction, so "5.0" gives "5". "5.25" stays as it is.
+	 * digit that is '0' loses its fraction, so "5.0" gives "5". "5.25" stays as it is. Exponent
+	 * notation is first rewritten to plain digits, so "1.0E7" gives "10000000".
 	 */
 	public static final String toFourDecimals(String deccimalStr) {
+		deccimalStr = toPlainDecimal(deccimalStr);
 		if ((deccimalStr.contains(".")
 				&& deccimalStr.length() - deccimalStr.indexOf(".") > 4)) {
 			deccimalStr = deccimalStr.substring(0, deccimalStr.indexOf(".") + 5);
